When an expected answer never arrives, the API call tests fail with a bare assertion error and no message. The failure should say which kind of answer was missing and which requests reached the server, so a lost call can be told from a lost callback.

The wait helper idles the main looper for up to 500 rounds with a 10 ms sleep in each, then asserts that the first slot of the box is filled. That assertion carries no message. If nothing is delivered, the result is an AssertionError whose stack trace points at the helper and its caller, and nothing more. A request that never left the client and a request that was sent but produced no callback look exactly the same, yet they call for searching in quite different places.

Both missing facts are within reach when the wait gives up. The array's component type names the awaited answer, so no caller has to pass a label. The mock server keeps the requests it recorded, and their request lines show what went over the wire. A plain request count would be shorter, but with several calls in one test it would not say which of them arrived. I print only the request line, since it identifies the call without spilling headers or bodies into the output. The server belongs to the test instance, so await has to stop being static, and errorOf with it because it waits through await. Both are private, so nothing outside the class is affected.

Reading the recorded requests removes them from the server's queue, so it must happen only when the box is still empty. On success the queue has to stay untouched for any later check of a request. On failure the assertion ends the test straight away, so draining costs nothing. The read uses a zero timeout, because a blocking one would hang when no request was recorded. A request that the test has already taken cannot appear, and the message wording says so.

Take an ApiException box that stays empty while the server has recorded GET /a HTTP/1.1. At present the failure has no text; afterwards it reads "no ApiException arrived; requests not yet taken from the server:" with that request line indented below. With nothing recorded, the same sentence ends in "none". A box filled in the third round leaves the loop as it does now and passes the same null check. The polling limit stays as it is, and I see no need for a separate test of the failure text.

@@ -39,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -178,7 +179,7 @@
      * Enqueues the call and returns the exception it fails with; onData throws, so a success fails
      * the test when await idles the looper and runs the callback.
      */
-    private static <T> ApiException errorOf(BizCall<T> call) throws InterruptedException {
+    private <T> ApiException errorOf(BizCall<T> call) throws InterruptedException {
         final ApiException[] error = new ApiException[1];
         call.enqueue(new DefaultCallback<T>() {
             @Override
@@ -195,8 +196,11 @@
         return error[0];
     }
 
-    /** Runs the main looper, where the answers are delivered, until one arrives. */
-    private static void await(Object[] box) throws InterruptedException {
+    /**
+     * Runs the main looper, where the answers are delivered, until one arrives. If none does, the
+     * failure names the awaited type and the requests that reached the server.
+     */
+    private void await(Object[] box) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the null check fails the test.
         for (int i = 0; i < 500 && box[0] == null; i++) {
             // Callbacks are posted to the main looper, which Robolectric runs only when it is
@@ -204,7 +208,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(box[0]);
+        StringBuilder message = new StringBuilder();
+        if (box[0] == null) {
+            message.append("no ").append(box.getClass().getComponentType().getSimpleName())
+                    .append(" arrived; requests not yet taken from the server:");
+            // Taking the requests is safe only here, where the test is about to fail anyway.
+            RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                message.append(" none");
+            }
+            for (; request != null; request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+                message.append("\n  ").append(request.getRequestLine());
+            }
+        }
+        assertNotNull(message.toString(), box[0]);
     }
 
     // The server's side of the protocol that EncryptAndDecryptInterceptor documents.
